The warning popup stops its four-second auto-hide countdown in two separate places with slightly different checks. Queuing a second message also has to bypass the class's own dismiss, because that override stops the countdown only after the window has closed. Closing should work the same way no matter who triggers it. Visible behaviour must stay as it is: each new message gets a full four seconds.

At the moment `dismiss()` calls `super.dismiss()` first. Only afterwards, when `timer != null`, does it dispose `subscriber`. `showInfo(int)` keeps its own copy of that cancel logic, guarded on `subscriber != null` instead. It also deliberately calls `super.dismiss()` rather than `dismiss()`. The reason is the order of events. `showInfo` installs a one-shot dismiss listener that calls `show(aniType)`, and `show` assigns a fresh `subscriber`. The platform `PopupWindow` invokes its dismiss listener from inside `dismiss`, and the base class probably does too. So if `showInfo` went through the override, the new subscriber would exist by the time control came back. The override would then dispose it, and the second message would never hide. The workaround avoids that, but it duplicates the cancel code and leaves the override with an ordering trap for anyone who routes a close through it.

My fix is to move the cancelling into a small private helper. The override calls it before `super.dismiss()` instead of after. With that order, any show triggered from inside the base dismiss keeps its new timer, and `showInfo(int)` can simply call `dismiss()`. I prefer this to making the override smarter, for example by comparing subscriber identities. The override's only jobs are to stop the countdown and to close, and doing them in that order is enough. The two guards are equivalent, because `show` is the only place that assigns `timer` and `subscriber`, and it assigns both. I use the `subscriber` null check because it is the reference actually being touched.

Edge cases. When the countdown itself fires, `onComplete` calls `dismiss()`, which now disposes the subscriber that is currently completing before the window closes. Disposing a `DisposableSubscriber` from its own `onComplete` is harmless, and the window still closes. The same applies to the `isShowing()` check in `onComplete`: the flow reaches `dismiss()` just as before. Callers that call `dismiss()` directly on their popup, as the activities and the view model do, see the same result, since no queued listener is set at that point. The verbose "unsubscribeOn" log line now also appears when a message is queued. That is logging only. The comments in `showInfo(int)` that describe the bypass become false and have to be rewritten.

Example: `showInfo(16)` at t=0 starts subscriber S1, due at t=4s. A second `showInfo(16)` at t=2s finds the window showing and installs the listener. Under the present lines it disposes S1, calls the base dismiss, and the listener shows again with S2, due at t=6s. Under the new lines, `dismiss()` disposes S1, and the base dismiss then fires the listener, which creates S2. Nothing runs after that, so S2 survives and the second message closes at t=6s. Had the old override been used in this path, S2 would have been disposed right away.

A test should pin down that second scenario. It should check that the second message is still showing after the first four seconds and gone after six. It should also check that a plain `dismiss()` during the countdown leaves no pending close.

@@ -87,10 +87,18 @@
 
     @Override
     public void dismiss() {
+        // The countdown is stopped before the window closes, so a dismiss listener that shows the
+        // next message from inside super.dismiss() keeps the fresh timer that show starts.
+        cancelTimer();
         super.dismiss();
-        // timer becomes non-null only in show, which also assigns subscriber, so dispose has a
-        // target here.
-        if(timer!=null){
+    }
+
+    /**
+     * Disposes the pending auto-dismiss countdown, if show has started one. Disposing twice is
+     * harmless.
+     */
+    private void cancelTimer() {
+        if (subscriber != null) {
             subscriber.dispose();
             Log.v("Flowable", "unsubscribeOn");
         }
@@ -111,13 +119,8 @@
                     showInfo();
                 }
             });
-            // Cancels the old countdown so it cannot close the new message.
-            if (subscriber != null) {
-                subscriber.dispose();
-            }
-            // Calls the base dismiss directly, skipping this class's override, since the timer has
-            // just been disposed above.
-            super.dismiss();
+            // dismiss stops the old countdown before closing, so it cannot close the new message.
+            dismiss();
         } else {
             showInfo();
         }
